When no match is active, the schedule loader always sleeps ten minutes. A match that is just outside the ten-minute lead at that moment can therefore use up nearly all of its lead before the next round, so live data and one-minute polling begin late. The idle sleep should end when the next upcoming match reaches its lead, and should still never exceed ten minutes.

At the end of a successful round, the loop picks between two fixed sleeps: 60,000 ms if `hasActive` is true and 600,000 ms otherwise. A PRE match counts as active once its start is no more than 600,000 ms after `checkedAt`. The idle sleep is therefore as long as the lead itself, and it ignores start times that are already loaded. A match that misses the lead by a moment is only looked at again when most of that lead is gone.

Take `checkedAt` = 1,000,000 and a PRE match starting at 1,660,000. The limit is 1,600,000, so the match is not active and the loop sleeps 600,000 ms. It wakes at about 1,600,000, with only 60,000 ms left before the start. With the new calculation, the sleep is 1,660,000 minus 600,000 minus 1,000,000, which is 60,000 ms, so the next round begins just as the lead opens. A PRE match starting at 2,500,000 would give 900,000 ms, which is capped at 600,000. The round after that sees about 900,000 ms left until the start and sleeps roughly 300,000 ms.

Polling every minute all the time would also catch the lead, but it would run many rounds while nothing is near. Widening the lead would start live requests earlier than the current rule intends. The start times are already in `events` and `live`, so I compute the idle sleep from them in a small private function, `idleDelay`. The `hasActive` condition and the one-minute sleep for active matches stay as they are.

Some cases need care. Matches without a start time, and matches that are not PRE, must not influence the result. A PRE match whose start is long past is not active either, and it must not produce a negative or tiny sleep, so only starts beyond `checkedAt` plus 600,000 are considered. If none remain, the result is the old ten minutes. The sleep and the wall clock may not agree to the millisecond, so a round could wake slightly before the lead opens. A lower bound of 1,000 ms prevents a burst of nearly empty rounds in that case, at the cost of being at most about a second late. The collector may now receive a section sooner than ten minutes after the previous one, which is the intended difference. `LeaguesFetchAction` constructs this loader, and it needs no change because the constructor is not involved.

The header comment promises ten minutes whenever nothing is active, so it has to describe the new rule. A test should pin down the idle sleep for a start 660,000 ms ahead (60,000), 1,500,000 ms ahead (600,000) and 600,001 ms ahead (the 1,000 floor). It should also cover a list with no upcoming PRE match (600,000), and two upcoming matches, where the earlier start decides. A LIVE match alongside an upcoming one should still give the one-minute sleep.

@@ -2,8 +2,8 @@
  * Streams one league's schedule as ContentSection updates, starting with a loading section and
  * then polling forever. Each round reads the schedule through the repository cache with a one-hour
  * limit, fetches live data only when a match is live or near its start, and emits the merged,
- * sorted list. It then sleeps one minute after a failure or while matches are active, and ten
- * minutes otherwise.
+ * sorted list. It then sleeps one minute after a failure or while matches are active. Otherwise it
+ * sleeps until the next match comes near its start, but never longer than ten minutes.
  */
 package unnamed
 
@@ -89,7 +89,21 @@
                     (event.status == MatchStatus.PRE && start != null &&
                         start <= checkedAt + 600_000L && start > checkedAt - 14_400_000L)
             }
-            delay(if (hasActive) 60_000L else 600_000L)
+            delay(if (hasActive) 60_000L else idleDelay(events + live, checkedAt))
         }
     }
+
+    // Returns ten minutes, or less when a PRE match enters the 600,000 ms lead sooner than that.
+    // With checkedAt = 1,000,000 ms, a PRE match starting at 1,720,000 gives a sleep of 120,000 ms.
+    private fun idleDelay(matches: List<WeightedModifier>, checkedAt: Long): Long {
+        // Starts inside the lead or in the past are left out, so they cannot shorten the sleep.
+        val nextStart = matches
+            .filter { it.status == MatchStatus.PRE }
+            .mapNotNull { it.startTime }
+            .filter { it > checkedAt + 600_000L }
+            .minOrNull()
+            ?: return 600_000L
+        // The lower bound avoids a burst of rounds if the loop wakes slightly before the lead.
+        return (nextStart - 600_000L - checkedAt).coerceIn(1_000L, 600_000L)
+    }
 }
